A screen that hosts a shared content card has no good way to learn that the user has opened its content. The only hook is the card's ordinary click listener, and setting that one silently replaces the card's own, so the tap no longer navigates and rapid taps are no longer filtered. Let a host be told about each tap the card accepts, and which content it was for, while navigation carries on as before. Dropped taps must not be reported. The host should be able to stop listening, and cards with no listener must behave exactly as today.

The card handles its own taps by registering a click listener on itself. That listener returns early when less than 1000 ms have passed since mLastClickTime, and otherwise stores the new time and calls navigateToContent on the bound model. Nothing in that path tells anyone else that a tap has been accepted. A host that wants to record an opened item or mark it as seen has to find another way in.

The obvious way in is a trap. A view holds a single click listener, so a host that calls setOnClickListener on the card displaces the one that does the work. Its own callback then runs, but the navigation and the one-second filter both disappear without any error. The need is therefore a separate channel that sits behind the filter and leaves the click listener alone.

I considered overriding setOnClickListener so that an outside listener is wrapped with the card's behaviour. That would change what a standard framework method means on this one class, and the card itself calls that method to install its handler, so the two uses would have to be told apart. It would also leave it unclear whether the host hears about dropped taps. A small nested interface with its own setter is plainer: its contract can say that only accepted taps are reported, and it can hand over the model, which a plain click listener cannot do.

The call belongs after navigateToContent, not before it. If navigation throws, the exception leaves the handler as it does now and the host is not told about something that did not happen. It also means a slow or faulty listener cannot hold up or prevent the navigation. I don't claim more than that: the callback says the tap was accepted and navigateToContent returned, not that a new screen is on display, because the card gets no result back from that call.

One subtlety is which model to report. The viewModel field is reassigned by bind, and navigating could conceivably lead to a rebind before the handler finishes. Reading the field a second time for the callback could then name different content from what was opened. I take the model into a local once, navigate with it and report the same one. A card tapped before any bind still fails on a null model just as it does today, and the listener is never reached in that case.

Take a card whose accepted tap comes at an elapsed time of 50000 ms, followed by taps at 50600 and 51100. Under the present lines the second is dropped, since 600 is less than 1000, and the third navigates, since 1100 is not, so there are two navigations and no host knows of either. With the listener set, the same two navigations happen and the host is called exactly twice, each time with the model bound at that moment. With no listener set, the null check skips the call and the sequence is what it is now.

Cards are recycled: the recommended content adapter creates one for a view holder and binds models to it, and the feed card creates its own and binds it too. For that reason bind leaves the listener in place, and the callback carries both the card and the model, so a host can set it once at creation instead of capturing a model that goes stale. Those callers use only the constructor and bind, whose signatures stay the same. Passing null to the setter removes the listener.

A test should pin that an accepted tap navigates once and then reports the same model, that a second tap inside the window does neither, and that after rebinding, a later accepted tap reports the new model. It should also check that clearing the listener stops the reports while navigation continues, and that an exception from navigateToContent leaves the listener uncalled. The clock is read through SystemClock, so the test probably needs an environment that can move that clock forward. The comments should also warn hosts away from setOnClickListener, since nothing in the type system does.

@@ -1,7 +1,8 @@
 /*
  * Standard shared-content card view. It inflates its data-bound layout on construction and shows
  * whichever SharedContentViewModel is bound. On tap it calls that model's navigateToContent,
- * dropping taps that come too soon after the last one it accepted.
+ * dropping taps that come too soon after the last one it accepted. A host can set a listener that
+ * is told about each accepted tap.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedContent;
 
@@ -24,8 +25,24 @@
 
 public class SharedContentView extends FrameLayout implements BindableView<SharedContentViewModel> {
 
+    /**
+     * Told about the taps that the card accepts. Taps dropped for coming too soon are not reported.
+     */
+    public interface OnContentTapListener {
+
+        /**
+         * Called after the card has asked the tapped model to navigate to its content.
+         *
+         * @param view      the card that was tapped
+         * @param viewModel the model that was bound to the card when it was tapped
+         */
+        void onContentTap(@NonNull SharedContentView view, @NonNull SharedContentViewModel viewModel);
+    }
+
     private ViewSharedContentBinding binding;
     private SharedContentViewModel viewModel;
+    @Nullable
+    private OnContentTapListener onContentTapListener;
 
     public SharedContentView(@NonNull Context context) {
         super(context);
@@ -45,6 +62,8 @@
     private void init() {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.binding = ViewSharedContentBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // A view has one click listener and this is the one that navigates, so hosts that want to
+        // know about taps use setOnContentTapListener instead of replacing it.
         setOnClickListener(v -> {
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -54,7 +73,13 @@
             // Of taps at 0, 600 and 1100 ms, the second is dropped (600 < 1000) and the third goes
             // through (1100 >= 1000).
             mLastClickTime = SystemClock.elapsedRealtime();
-            this.viewModel.navigateToContent(getContext());
+            // Held locally so that the listener gets the tapped model even if navigating leads to
+            // a new bind.
+            final SharedContentViewModel tappedViewModel = this.viewModel;
+            tappedViewModel.navigateToContent(getContext());
+            if (this.onContentTapListener != null) {
+                this.onContentTapListener.onContentTap(this, tappedViewModel);
+            }
         });
     }
 
@@ -63,6 +88,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Sets the listener that is told about each accepted tap. It stays in place when another model
+     * is bound, so a recycled card needs it set only once. Use this rather than
+     * setOnClickListener, which would replace the navigation.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnContentTapListener(@Nullable OnContentTapListener listener) {
+        this.onContentTapListener = listener;
+    }
+
     @Override
     public void bind(SharedContentViewModel viewModel) {
         this.viewModel = viewModel;
